The routine that decides whether a downloaded transaction is saved locally repeats the same steps in seven branches: look the row up by sid, skip it if it exists, stamp the current uid and pick the DAO. The "later than today" date calculation is also written out twice. A correction to either rule has to be made in every copy, and a missed copy would treat one kind of transaction differently from the others. State each rule once. Which transactions are saved, skipped or stamped must stay exactly as it is now.

queueTransactionCheck answers two separate questions. The first is whether a downloaded transaction is of a kind that belongs in the local table. The second is how to put it there safely, which means looking it up by sid, leaving it alone if it exists, and otherwise stamping the uid and inserting it. The first question really does vary by branch. The second never varies, yet its text is repeated in every branch that accepts a row.

There are seven copies of that second part: loan rows, savings rows, expense rows with a future date, expense rows with a reminder, debt rows, other rows with a future date, and other rows with a reminder. Each copy assigns entry from findBySid, returns from the Runnable if entry is not null, sets transactionCheck.uid, and assigns dao. The only insert sits at the very bottom, where dao?.insert runs for whichever branch got that far without returning.

The cause is the shape of the control flow. Because the insert is shared through the mutable dao variable, each branch has to prepare that variable itself, and each rejecting path has to leave early with return@Runnable. To see whether a row is inserted, a reader must follow two nullable variables across the whole body. A new kind of row that is always kept would need an eighth copy, and forgetting its lookup would insert a duplicate attempt without any obvious sign in the code.

I want one function, insertIfNew, that owns the lookup, the skip, the stamp and the insert. Every accepting branch then calls it, and every rejecting branch simply does nothing. With that in place dao and entry disappear from the outer body, and so do all the labelled returns, because nothing follows the branches any more.

The second repetition is the date test. Both the expense side and the other side format the current time with yyyyMMdd, parse it to an integer, and return when transactionCheck.dateCreate is less than or equal to it. I move that into isAfterToday, which answers the positive question with dateCreate greater than today's integer. For integers in this form that is the exact opposite of the present condition, so the boundary does not move.

Take an expense row that is neither a loan nor savings, with isAdded false and dateCreate 20240610, processed on 10 June 2024. Today currentDate is 20240610, the comparison 20240610 <= 20240610 is true, and the Runnable returns without a lookup. With isAfterToday, 20240610 > 20240610 is false, so insertIfNew is not called. If dateCreate is 20240611 instead, the present comparison is false and the code goes on to findBySid; the new comparison is true and insertIfNew makes the same lookup.

Now take a loan row, with childID 0 and parentID equal to loanCategoryId, whose sid is already stored. At present entry is not null, so the Runnable returns before the uid is touched. insertIfNew gets a non-null result from the same lookup and returns at the same point, again leaving uid as it was. If the sid is new, both forms set uid from the current user and then insert the row once.

The null handling needs care, because it is easy to change by accident. Today the sid!! argument sits behind a chain of safe calls, so it is evaluated only when the DAO exists. If the database is missing, the lookup gives null, the uid is still stamped, and dao?.insert does nothing. I keep the DAO as a nullable TransactionDao and call findBySid through ?. with sid!! inside the call, so all of those steps happen in the same order. A null sid with a database present still fails at the lookup, and a missing user uid still fails after the lookup and before the insert.

Where the two functions live matters as well. The Runnable currently touches only its argument, MyAppication and static helpers, so it has no need of the activity. If I made these private methods of SplashActivity, the Runnable would call them on the activity instance and would keep that instance reachable until the disk queue had worked through it. Private functions at file level avoid that, stay out of reach of other files, and need no companion object just to hold them.

I considered keeping the shared insert at the bottom and only moving the lookup down beside it. That would also reduce the copies, but every rejecting path would still need its labelled return, and the accepting branches would become empty blocks whose meaning is "carry on". A call to insertIfNew in each accepting branch says what happens to the row at the place where the decision is made, which I find easier to check.

I also considered flattening all the conditions into a single boolean expression. The loan, savings and debt cases each depend on the transaction type, and the existing comments explain each side in turn. One long expression would hide that structure and would make an unintended change in precedence harder to spot. I therefore leave the type split and the branch order alone, including the separate savings branch with its own comment. The isAdded and dateRemind tests still appear on both sides, but each is now a short condition around one call.

Some comments have to follow the code. The description of queueTransactionCheck talks about every inserting path doing its own lookup and about a single insert at the end, and neither statement would hold any longer. The remark about dao being set only on some branches goes with the variable itself. The notes on the device's default locale and time zone, and on today's date not counting as later, move to isAfterToday, since that is where a reader will look for them.

For callers nothing changes. queueTransactionCheck keeps its name, parameter and visibility, and still hands its work to the diskIO executor, with the same log line first. Two tests in the program launch SplashActivity as a whole, and they go through this routine, if they reach it at all, with the same outcomes. The time format and the uid source are also the same, so rows already stored locally are recognised exactly as before.

A useful test would pin the decision table rather than the helpers. It should cover a loan, a savings and a debt row with a new sid, each inserted once with the user's uid, and each left alone when the sid is already stored. For ordinary rows of both types it should cover a dateCreate of yesterday, today and tomorrow with isAdded false, where only tomorrow is inserted, and a dateRemind of 0 and 1 with isAdded true, where only 1 is inserted. The case dated today is the most valuable, because that is where swapping <= for > would go wrong if it were done carelessly.

@@ -41,6 +41,28 @@
 import java.util.Calendar
 
 /**
+ * Inserts the row, stamped with the current user's uid, unless its sid is already stored. Nothing
+ * is inserted if the database is unavailable. File-level, so a queued task holds no activity.
+ */
+private fun insertIfNew(transaction: Transaction) {
+    val dao: TransactionDao? = MyAppication.getInstance()?.database?.transactionDao
+    if (dao?.findBySid(transaction.sid!!) != null) {
+        return
+    }
+    transaction.uid = MyAppication.getInstance()?.user?.uid!!
+    dao?.insert(transaction)
+}
+
+/**
+ * Compares dateCreate with today as yyyyMMdd integers; today itself does not count as later. The
+ * pattern has no explicit locale or time zone, so "today" is taken from the device defaults.
+ */
+private fun isAfterToday(transaction: Transaction): Boolean {
+    val nowDate: String = SimpleDateFormat("yyyyMMdd").format(Calendar.getInstance().time)
+    return transaction.dateCreate > Integer.parseInt(nowDate)
+}
+
+/**
  * Extends LoadingActivity, whose loadDefaultData, readAssetAsString, openActivity and auth this
  * class uses; all loaded data is stored on MyAppication.getInstance() rather than on the activity.
  */
@@ -179,73 +201,33 @@
 
     /**
      * On the disk executor, decides whether a downloaded transaction should be inserted into the
-     * local table. Every path that inserts first looks the row up by sid and returns if it already
-     * exists, so a repeat sid is skipped. It also stamps the row with the current user's uid
-     * before the single insert at the end.
+     * local table. Every accepted row goes through insertIfNew, so a repeat sid is skipped; a row
+     * that matches no accepting branch is dropped.
      */
     fun queueTransactionCheck(transactionCheck: Transaction) {
         AppExecutors.getInstance().diskIO.execute(Runnable {
             AppUtils.log("transactionCheck isadd: " + transactionCheck.isAdded)
-            var dao: TransactionDao? = null
-            var entry: Transaction? = null
             // On the expense side, loan rows (parent loanCategoryId with child 0) and savings rows
             // (child savingsCategoryId) are inserted whenever they are new, whatever their date or
             // flags.
             if (transactionCheck.type == AppConstants.Keys.expenseType) {
                 if (transactionCheck.childID == 0 && transactionCheck.parentID == AppConstants.Keys.loanCategoryId) {
-                    entry = MyAppication.getInstance()?.database?.transactionDao?.findBySid(
-                        transactionCheck.sid!!
-                    )
-                    if (entry != null) {
-                        return@Runnable
-                    }
-                    transactionCheck.uid = MyAppication.getInstance()?.user?.uid!!
-                    dao = MyAppication.getInstance()?.database?.transactionDao
+                    insertIfNew(transactionCheck)
                 } else if (transactionCheck.childID == AppConstants.Keys.savingsCategoryId) { //chuyen tien
-                    entry = MyAppication.getInstance()?.database?.transactionDao?.findBySid(
-                            transactionCheck.sid!!
-                    )
-                    if (entry != null) {
-                        return@Runnable
-                    }
-                    transactionCheck.uid = MyAppication.getInstance()?.user?.uid!!
-                    dao = MyAppication.getInstance()?.database?.transactionDao
+                    insertIfNew(transactionCheck)
                 }else {
                     // Expense rows that are not yet added are kept only if they fall on a later
                     // day than today.
                     if (!transactionCheck.isAdded) {
-                        // The pattern has no explicit locale or time zone, so "today" is taken
-                        // from the device defaults.
-                        val df = SimpleDateFormat("yyyyMMdd")
-                        val nowDate: String = df.format(Calendar.getInstance().time)
-                        val currentDate = Integer.parseInt(nowDate)
-                        // Both dates are compared as yyyyMMdd integers, so a larger number is a
-                        // later day; a dateCreate equal to today's value is also skipped.
-                        if (transactionCheck.dateCreate <= currentDate) {
-                            return@Runnable
-                        }
-                        entry = MyAppication.getInstance()?.database?.transactionDao?.findBySid(
-                                transactionCheck.sid!!
-                        )
-                        if (entry != null) {
-                            return@Runnable
-                        }
-                        transactionCheck.uid = MyAppication.getInstance()?.user?.uid!!
-                        dao = MyAppication.getInstance()?.database?.transactionDao
-
+                        if (isAfterToday(transactionCheck)) {
+                            insertIfNew(transactionCheck)
+                        }
                     } else {
                         // Rows that are already added are inserted only if they carry a positive
                         // dateRemind; without one the row is dropped.
                         if (transactionCheck.dateRemind > 0) {
-                            entry = MyAppication.getInstance()?.database?.transactionDao?.findBySid(
-                                    transactionCheck.sid!!
-                            )
-                            if (entry != null) {
-                                return@Runnable
-                            }
-                            transactionCheck.uid = MyAppication.getInstance()?.user?.uid!!
-                            dao = MyAppication.getInstance()?.database?.transactionDao
-                        } else return@Runnable
+                            insertIfNew(transactionCheck)
+                        }
                     }
                 }
 
@@ -254,48 +236,19 @@
                 // All other non-expense rows follow the same future-date and reminder rules as the
                 // expense branch.
                 if (transactionCheck.type == AppConstants.Keys.incomeType && transactionCheck.parentID == AppConstants.Keys.debtCategoryId) {
-                    entry = MyAppication.getInstance()?.database?.transactionDao?.findBySid(
-                        transactionCheck.sid!!
-                    )
-                    if (entry != null) {
-                        return@Runnable
-                    }
-                    transactionCheck.uid = MyAppication.getInstance()?.user?.uid!!
-                    dao = MyAppication.getInstance()?.database?.transactionDao
+                    insertIfNew(transactionCheck)
                 } else {
                     if (!transactionCheck.isAdded) {
-                        val df = SimpleDateFormat("yyyyMMdd")
-                        val nowDate: String = df.format(Calendar.getInstance().time)
-                        val currentDate = Integer.parseInt(nowDate)
-                        if (transactionCheck.dateCreate <= currentDate) {
-                            return@Runnable
-                        }
-                        entry = MyAppication.getInstance()?.database?.transactionDao?.findBySid(
-                                transactionCheck.sid!!
-                        )
-                        if (entry != null) {
-                            return@Runnable
-                        }
-                        transactionCheck.uid = MyAppication.getInstance()?.user?.uid!!
-                        dao = MyAppication.getInstance()?.database?.transactionDao
-
+                        if (isAfterToday(transactionCheck)) {
+                            insertIfNew(transactionCheck)
+                        }
                     } else {
                         if (transactionCheck.dateRemind > 0) {
-                            entry = MyAppication.getInstance()?.database?.transactionDao?.findBySid(
-                                    transactionCheck.sid!!
-                            )
-                            if (entry != null) {
-                                return@Runnable
-                            }
-                            transactionCheck.uid = MyAppication.getInstance()?.user?.uid!!
-                            dao = MyAppication.getInstance()?.database?.transactionDao
-                        } else return@Runnable
+                            insertIfNew(transactionCheck)
+                        }
                     }
                 }
             }
-            // dao is set only on the branches that did not return early. The null-safe call means
-            // nothing is inserted if the database is unavailable.
-            dao?.insert(transactionCheck)
         })
     }
 
